The progress screen's main button works out what to do by comparing its own visible text against hard-coded strings in the click handler. Every label therefore has to be spelled the same way in two or three places. Rewording, translating or fixing a typo in one of them silently stops contract signing, agreeing, paying or ending the project, and nothing signals the failure. I want each label to carry its own tap action, decided at the point where the label is chosen, so the button text is display-only. The behaviour users see today must stay exactly the same.

Today the screen sets bt_ok's text in setButton, showButton and setButtonByAgreeFlag according to the task status, the user type and the contract's agreeFlag. Separately, widgetClick switches on type and compares bt_ok.getText() against literal strings such as "同意", "缴纳项目款", "签署合约", "缴纳押金", "完结项目" and "同意完结项目" to decide whether to call agreeRefuse(1), pay(), taskEnd() or open SignContractActivity. The class header even warns that the labels must match the compared strings. That warning is the weakness. The decision about what a tap does is made twice, once when the label is picked and again when the label is read back, and the only link between the two is string equality on UI text.

The failure mode is quiet. If someone changes "缴纳项目款" in setButton and forgets widgetClick, the tap falls through every check and does nothing. There is no log and no toast. The waiting labels depend on the same fall-through, because they do nothing only because no check matches them. The type 1 end check also uses the non-short-circuit `|` between two equals calls. That works, but it shows how ad hoc the dispatch has become.

My fix is to record the action at the moment the label is chosen. I introduce a small set of int constants for the possible taps: none, sign, agree, pay and end. I add an okAction field and a setOkButton(text, action) helper that sets bt_ok's text and okAction together. Every place that currently calls bt_ok.setText switches to setOkButton with the matching action, and widgetClick simply runs whatever okAction holds. Nothing compares the text any more.

The code suggests two alternatives. I could keep the comparisons and hoist the labels into shared String constants. That removes the spelling risk, but it keeps dispatch on display text and keeps the duplicated type switch. I could also recompute the action in widgetClick from the stored status, type and agreeFlag. That would copy setButton's whole decision tree into a second place, which is the same duplication in another form. Pairing the action with the label at the single point of decision is the only option that leaves one source of truth. I use plain int constants rather than an enum so the code stays in the file's existing style of simple fields and string or int flags.

Equivalence needs care. widgetClick only acts for type 1 and type 2. For any other type, setButton still takes the non-2 branches and sets labels such as "缴纳项目款", but today a tap does nothing. If I only switched on okAction, a type 0 screen at status 3 would start paying. So the bt_ok case keeps a type check and calls performOkAction only when type is 1 or 2. I also need the set of labels that reach each type to line up with the old checks. For type 2, setButton only ever produces "签署合约", "缴纳押金", "完结项目" and the waiting texts. For type 1 it produces "缴纳项目款", "完结项目", "同意完结项目" and waiting texts, and showButton sets "同意" only inside `type == 1`. Every old per-type check therefore maps onto exactly one label-plus-action pairing, and nothing that was inert becomes active.

Stale state is the next edge case. For status "1" or an unknown status, setButton sets no label and bt_ok keeps its previous text. Likewise, setButtonByAgreeFlag leaves the text alone for flags other than "0" and "2". Today the old text stays tappable, so a leftover "缴纳项目款" still pays. Because setOkButton is the only writer of okAction, and those paths do not call it, the action persists along with the text. That reproduces the current behaviour exactly. I deliberately do not reset okAction at the top of setButton. A reset would make a still-visible label inert, which the task does not ask for.

Waiting labels must explicitly carry the none action. If they did not, a transition from a paying label to "等待中标方缴纳押金" would leave the pay action attached to a waiting message. So every setText in setButton and setButtonByAgreeFlag is converted, including the inert ones: "等待对方同意合约", "等待对方签署合约", "等待中标方缴纳押金", "中标方已经缴纳押金", "等待对方同意完结项目", "项目已经完结" and "等待对方重新上传合同". Status 6 gives both types the same "完结项目" label, so its redundant if/else on type collapses to one setOkButton call with the end action.

The sign action keeps its old body, moved into performOkAction. It still reads bean.getContent() for the id and title. That is no less safe than before, because ACTION_SIGN is only set inside setButton. setButton is only called from getState after bean has been parsed with status 1, which is the same precondition the "签署合约" text check relied on.

okAction starts as none. The layout's initial bt_ok text is probably not one of the action labels. setButton's final setVisibility(View.VISIBLE) suggests the button starts hidden, so a tap before the first getState response should do nothing either way. This is the one assumption I cannot settle from the method bodies. It only matters if the layout ships with an actionable label preset.

Several comments become false and need rewording. The class header's paragraph about matching strings now describes label and action being set together. The comment in widgetClick now refers to the stored action. setButton's example about status "4" with type 1 and the status 7 comment now say "no action" instead of "widgetClick ignores". setButtonByAgreeFlag's note now says any other flag leaves both text and action as they are. The bt_ok2 comment ("a bt_ok labelled "同意" sends 1") stays true, because that label carries the agree action. The type field's note that widgetClick only acts for 1 and 2 also stays true thanks to the type guard.

Two examples show the effect. Take status "3", type 1, agreeFlag "". Today the label is "缴纳项目款", bt_refuse is hidden, and a tap passes the type 1 check and calls pay(). Afterwards the label and visibility are the same, okAction is ACTION_PAY, and a tap calls pay() through performOkAction. Now take status "2", type 1, agreeFlag "0" with a contract response of status 1. setButtonByAgreeFlag calls showButton, which makes the label "同意" and shows bt_refuse. A tap calls agreeRefuse(1) before and after, the difference being that afterwards it goes through ACTION_AGREE rather than a text match.

A test should walk the status strings "2" to "9" for types 1 and 2, plus flag variations at status "2". For each case it should check both the label and which request a tap triggers. It should also check that a type 0 screen never acts, and that a status "1" response after a status "3" one keeps both "缴纳项目款" and the pay action. Most importantly, it should check that changing a label's wording no longer changes what the tap does.

Nothing outside this class sees the change. The other screens only start this activity with its extras, and no request parameters, endpoints or stored values move.

@@ -4,9 +4,9 @@
  * on the "type" extra. Loading runs as two request chains. query fetches the progress records into
  * list for the adapter and fills the header texts. getContract fetches the contract, keeps its
  * agreeFlag and contractid, then calls getState, which loads task details into bean and relabels
- * the buttons through setButton. widgetClick chooses an action by comparing bt_ok's current label,
- * so the labels set in setButton, setButtonByAgreeFlag and showButton must match the strings
- * compared there.
+ * the buttons through setButton. setButton, setButtonByAgreeFlag and showButton set bt_ok's label
+ * together with the action its tap runs, and widgetClick runs that stored action, so the labels
+ * are display text only and are never compared.
  */
 package com.xm.talentsharing.ui.activity;
 
@@ -90,6 +90,19 @@
      * setButtonByAgreeFlag for "0" or "2".
      */
     private String agreeFlag = "";
+    /**
+     * What a tap on bt_ok does. Each value is stored together with bt_ok's label by setOkButton.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN = 1;
+    private static final int ACTION_AGREE = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_END = 4;
+    /**
+     * Action for the current bt_ok label; ACTION_NONE until a label with an action is set, and
+     * kept whenever the label is left unchanged.
+     */
+    private int okAction = ACTION_NONE;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -174,42 +187,13 @@
 
     @Override
     public void widgetClick(View v) {
-        // The bt_ok action depends on type and on its current text. A label with no matching
-        // check, such as any waiting message, makes the tap do nothing.
+        // bt_ok runs the action stored with its current label. Waiting labels carry no action,
+        // so a tap on them does nothing.
         switch (v.getId()) {
             case R.id.bt_ok:
-                switch (type) {
-                    case 1:
-                        if (bt_ok.getText().equals("同意")) {
-                            agreeRefuse(1);
-                        }
-                        if (bt_ok.getText().equals("缴纳项目款")) {
-                            pay();
-                        }
-                        // For type 1, both "完结项目" and "同意完结项目" lead to taskEnd.
-                        if (bt_ok.getText().equals("完结项目") | bt_ok.getText().equals("同意完结项目")) {
-                            taskEnd();
-                        }
-                        break;
-                    case 2:
-                        // Uses bean from the last getState response for the id and title passed to
-                        // the signing screen.
-                        if (bt_ok.getText().equals("签署合约")) {
-                            Intent intent = new Intent(ProjectProgressActivity.this, SignContractActivity.class);
-                            intent.putExtra("id", "" + bean.getContent().getId());
-                            intent.putExtra("title", bean.getContent().getTitle());
-                            startActivity(intent);
-                        }
-                        if (bt_ok.getText().equals("缴纳押金")) {
-                            pay();
-                        }
-                        if (bt_ok.getText().equals("同意完结项目")) {
-                            taskEnd();
-                        }
-                        if (bt_ok.getText().equals("完结项目")) {
-                            taskEnd();
-                        }
-                        break;
+                // Only types 1 and 2 act on bt_ok; any other type ignores the tap.
+                if (type == 1 || type == 2) {
+                    performOkAction();
                 }
                 break;
             case R.id.tv_see:
@@ -223,6 +207,34 @@
             case R.id.bt_ok2:
                 // bt_ok2 always sends flag 0, while a bt_ok labelled "同意" sends 1.
                 agreeRefuse(0);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action stored with bt_ok's current label by setOkButton.
+     */
+    private void performOkAction() {
+        switch (okAction) {
+            case ACTION_AGREE:
+                agreeRefuse(1);
+                break;
+            case ACTION_SIGN:
+                // Uses bean from the last getState response for the id and title passed to
+                // the signing screen.
+                Intent intent = new Intent(ProjectProgressActivity.this, SignContractActivity.class);
+                intent.putExtra("id", "" + bean.getContent().getId());
+                intent.putExtra("title", bean.getContent().getTitle());
+                startActivity(intent);
+                break;
+            case ACTION_PAY:
+                pay();
+                break;
+            case ACTION_END:
+                taskEnd();
+                break;
+            default:
+                // Waiting labels and a label not yet set carry no action.
                 break;
         }
     }
@@ -305,7 +317,7 @@
         tv_see.setVisibility(View.VISIBLE);
         if (type == 1) {
             bt_refuse.setVisibility(View.VISIBLE);
-            bt_ok.setText("同意");
+            setOkButton("同意", ACTION_AGREE);
             bt_ok.setVisibility(View.VISIBLE);
         }
     }
@@ -373,8 +385,8 @@
     //根据任务状态和用户类型设置按钮文字
     private void setButton(String s) {
         // Each check compares the status as a string, independent of the others. For "1" or an
-        // unknown value only the final visibility call runs, and bt_ok keeps its previous text.
-        // Example: status "4" with type 1 sets "等待中标方缴纳押金", which widgetClick ignores.
+        // unknown value only the final visibility call runs, and bt_ok keeps its previous text and
+        // action. Example: status "4" with type 1 sets "等待中标方缴纳押金" with no action.
         if (s.equals("1")) {
         }
         if (s.equals("2")) {
@@ -382,16 +394,16 @@
                 // For type 2 at status 2, an empty flag or "2" offers signing; any other flag
                 // shows a waiting label.
                 if (StringUtils.isEmpty(agreeFlag)) {
-                    bt_ok.setText("签署合约");
+                    setOkButton("签署合约", ACTION_SIGN);
                 } else if (agreeFlag.equals("2")) {
-                    bt_ok.setText("签署合约");
+                    setOkButton("签署合约", ACTION_SIGN);
                 } else {
-                    bt_ok.setText("等待对方同意合约");
+                    setOkButton("等待对方同意合约", ACTION_NONE);
                 }
 
             } else {
                 if (StringUtils.isEmpty(agreeFlag)) {
-                    bt_ok.setText("等待对方签署合约");
+                    setOkButton("等待对方签署合约", ACTION_NONE);
                 } else {
                     // A non-empty flag for the other type is resolved from the stored contract
                     // response.
@@ -404,47 +416,42 @@
         // type 1 and status 5 for type 2 show labels with no action.
         if (s.equals("3")) {
             if (type == 2) {
-                bt_ok.setText("缴纳押金");
+                setOkButton("缴纳押金", ACTION_PAY);
             } else {
-                bt_ok.setText("缴纳项目款");
+                setOkButton("缴纳项目款", ACTION_PAY);
                 bt_refuse.setVisibility(View.GONE);
             }
         }
         if (s.equals("4")) {
             if (type == 2) {
-                bt_ok.setText("缴纳押金");
+                setOkButton("缴纳押金", ACTION_PAY);
             } else {
-                bt_ok.setText("等待中标方缴纳押金");
+                setOkButton("等待中标方缴纳押金", ACTION_NONE);
             }
             bt_refuse.setVisibility(View.GONE);
         }
         if (s.equals("5")) {
             if (type == 2) {
-                bt_ok.setText("中标方已经缴纳押金");
+                setOkButton("中标方已经缴纳押金", ACTION_NONE);
             } else {
-                bt_ok.setText("缴纳项目款");
+                setOkButton("缴纳项目款", ACTION_PAY);
             }
             bt_refuse.setVisibility(View.GONE);
         }
 
-        // Both types get "完结项目", and both click branches route it to taskEnd.
+        // Both types get "完结项目" with the end action, which calls taskEnd.
         if (s.equals("6")) {
-            if (type == 2) {
-                bt_ok.setText("完结项目");
-            } else {
-                bt_ok.setText("完结项目");
-            }
+            setOkButton("完结项目", ACTION_END);
             bt_refuse.setVisibility(View.GONE);
 
         }
 
-        // Type 2 can still end the project, while type 1 sees a waiting label that widgetClick
-        // ignores.
+        // Type 2 can still end the project, while type 1 sees a waiting label with no action.
         if (s.equals("7")) {
             if (type == 2) {
-                bt_ok.setText("完结项目");
+                setOkButton("完结项目", ACTION_END);
             } else {
-                bt_ok.setText("等待对方同意完结项目");
+                setOkButton("等待对方同意完结项目", ACTION_NONE);
             }
             bt_refuse.setVisibility(View.GONE);
 
@@ -452,25 +459,33 @@
         // The roles swap from status 7: type 1's "同意完结项目" calls taskEnd, and type 2 waits.
         if (s.equals("8")) {
             if (type == 2) {
-                bt_ok.setText("等待对方同意完结项目");
+                setOkButton("等待对方同意完结项目", ACTION_NONE);
             } else {
-                bt_ok.setText("同意完结项目");
+                setOkButton("同意完结项目", ACTION_END);
             }
             bt_refuse.setVisibility(View.GONE);
         }
         if (s.equals("9")) {
-            bt_ok.setText("项目已经完结");
+            setOkButton("项目已经完结", ACTION_NONE);
             bt_refuse.setVisibility(View.GONE);
         }
         // bt_ok is made visible for every status string, including those that set no label.
         bt_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets bt_ok's label and the action its tap runs in one step, so the two cannot drift apart.
+     */
+    private void setOkButton(String text, int action) {
+        bt_ok.setText(text);
+        okAction = action;
     }
 
     //根据合同的同意标记更新按钮
     private void setButtonByAgreeFlag() {
         // Acts only when the stored contract response has status 1 and content. "" + a null flag
         // yields "null", which matches neither branch. "0" shows the agree and refuse buttons, "2"
-        // a waiting label, and any other flag leaves bt_ok's text as it is.
+        // a waiting label, and any other flag leaves bt_ok's text and action as they are.
         if (contractBean != null) {
             if (contractBean.getStatusCode() == 1 && contractBean.getContent() != null) {
                 agreeFlag = "" + contractBean.getContent().getAgreeFlag();
@@ -478,7 +493,7 @@
                     showButton();
                 }
                 if (agreeFlag.equals("2")){
-                    bt_ok.setText("等待对方重新上传合同");
+                    setOkButton("等待对方重新上传合同", ACTION_NONE);
                 }
             }
         }
